The report card page only becomes usable when the exam-class request succeeds and the user has at least one child class.

With no child classes the page crashes while opening. If the exam-class request fails, no tabs are built, the class title stays unset and there is no way to try again. If the exam-class list comes back empty, the class menu opens with nothing in it.

The page should open on a sensible class whenever one is available. Tapping the class title should retry a failed load. The class menu should fall back to the child classes when there are no exam classes.

Today `onContentReady` reads the child classes from `AppUtils.getClassList` and immediately takes `childClasses.get(0)` as the default selection. Its own comment says the list must hold at least one entry. It then calls `showLoading` and sends `getExamineeClassList` with the parent's student id. Everything else waits for that reply. Inside `handleMainMessage` the whole setup sits within `if (checkResult(msg))`: settling the selected class, setting the class title, handing the Bundle to both fragments and calling `setupTabs`. There is no else branch, and the request is never sent again.

That gives three concrete gaps. With an empty child list, `get(0)` throws before the request is even sent, so the page dies while opening. When the reply fails, the tabs are never built and `classTitleView` is never given a class name. The date button is visible from `initTitleBar` on, and `onDateChosen` searches `examListFragment` even though that fragment was never added to a pager. When the reply succeeds with an empty list, `showClassMenu` loops over `examineeClasses` and opens a bottom menu with no entries. The default class from the child list is kept but can never be re-picked, and nothing else can be chosen.

Here is one example under the present lines. The child list holds a class A and the exam-class reply fails. The page shows an empty pager, a blank or layout-default title and a visible date button. Tapping the title opens an empty menu. Under the new lines, the same input builds the tabs on A, shows "A" as the title and makes the date button visible. A tap on the title sends the request again instead of opening a menu. If the retry then returns exam classes [B] that do not include A, the selection moves to B and the exam list is searched for B with the current date.

A second example has an empty child list and a reply of [B]. Today this throws an index error in `onContentReady`. After the change the selection starts empty, the reply settles it on B, and the title shows B with the tabs built for B. If the reply instead fails, or returns an empty list, no class exists at all. The tabs stay unbuilt and the title says either that a reload is possible or that there is no class.

I want to split the handler's work into small private methods so the failure path and the retry path can reuse it. `requestExamineeClasses` sends the request with the user's parent student id. A loading flag makes repeated taps not stack up requests. A loaded flag records whether any reply has succeeded. `settleSelectedClass` holds the existing rule: keep the current class if it is an exam class, otherwise take the first exam class if there is one. `buildTabsOnce` holds the Bundle and fragment setup and returns early once `pagerAdapter` exists. `refreshClassTitle` picks the title text for the three states.

I considered simply wrapping the old body in a retry and calling it again. That does not work because the fragments cannot be set up twice. `setArguments` on a fragment that is already attached to the pager is not allowed, and adding the two fragments and titles a second time would double the tabs. So the tabs are built at most once, guarded by `pagerAdapter` being non-null, which `setupTabs` sets. A later change of class goes through `examListFragment.search`, as class-menu picks already do. The errors fragment keeps the class id from its arguments, which is what happens today after any menu pick, so I am not widening that behaviour.

`classFound` is a field and was only ever set to true. A retry runs the settle loop only after a failed first reply, since the loaded flag stops further requests, but `settleSelectedClass` still resets it before the loop. It also remembers the previous id. If the tabs already exist and the settled class differs, it re-runs the exam search so the list matches the title.

The failure path builds the tabs whenever a class is selected, whether or not the reply succeeded. That keeps the report reachable on the default child class when the exam-class service is down. The cost is that the title shows a class name while a tap on it means "retry". I accept that: the alternative is a page with no content at all, and the retry fires on the same gesture the user would already try.

For the date button I make `initTitleBar` start it as invisible and make `buildTabsOnce` show it once the pager exists. `onDateChosen` only touches `examListFragment`, so without tabs that call has nothing valid to act on. Hiding the button until then is simpler than guarding the listener. The page-change listener keeps its present job of hiding the button on the error-set tab. It only fires once pages exist, and the pager opens on the exam list, so making the button visible right after `setupTabs` agrees with it.

The menu falls back to `childClasses` when `examineeClasses` is empty. When both are empty it does not open at all, instead of showing an empty sheet. I capture the class name for each entry in a final local, so a pick also updates `selectedClassName` and the title goes through `refreshClassTitle`. Today a pick only sets the title text, which left `selectedClassName` stale. The `preferenceStore` write stays exactly as it is: a class is stored under "classId" only when it is also a child class, and every fallback entry is one. A pick then searches the exam list. If the tabs somehow do not exist yet it builds them instead. That cannot happen on the normal path, because the menu only opens after a successful load, and by then any non-empty list has settled a class.

Several comments become false and need mending. The note on `childClasses` says it is used only for the default selection and the store decision. The note on `examineeClasses` says it is the menu's list. The note on `errorsListFragment` says the Bundle is handed over in `handleMainMessage`. The comment in `onContentReady` about requiring at least one entry is replaced by one that describes the empty case.

The two new title texts are hard-coded in Chinese, like the existing tab titles in this class. That avoids adding string resources for a single screen. The request's `showLoading` call moves into `requestExamineeClasses`, so a retry shows the same loading state as the first request. I expect `checkResult` to clear it on both outcomes, as it does today, but that still has to be checked for the failure path.

Nothing the callers rely on changes. Both of them start this activity with a plain Intent, and `closePage` still finishes with `RESULT_OK`. The public methods `initTitleBar` and `showClassMenu` keep their names and signatures.

A test should pin down several things. An empty child list no longer throws, and it settles on the first exam class from the reply. A failed reply with a child class A builds exactly two tabs on A and leaves the date button visible. A tap on the title after a failure sends one new request, and a second tap during that request sends none. A successful retry that moves the class to B calls the exam search with B and the stored date without adding tabs. An empty exam list makes the menu list the child classes. It should also check that picking a class updates both the title and the name used by later title refreshes.

@@ -54,12 +54,14 @@
     private FragmentListStateAdapter pagerAdapter;
 
     /**
-     * Filled from the getExamineeClassList reply; it is the list offered in the class menu.
+     * Filled from the getExamineeClassList reply; it is the list offered in the class menu unless
+     * it is empty.
      */
     private List<ClassInfo> examineeClasses = new ArrayList<>();
     /**
-     * Classes from AppUtils.getClassList, used only for the default selection and to decide
-     * whether a picked class is stored in preferenceStore.
+     * Classes from AppUtils.getClassList, used for the default selection, as the class menu when
+     * the examinee list is empty, and to decide whether a picked class is stored in
+     * preferenceStore.
      */
     private List<ClassInfo> childClasses = new ArrayList<>();
 
@@ -76,7 +78,7 @@
     private ReportExamListFragment examListFragment = new ReportExamListFragment();
     /**
      * Created once with the activity; both fragments get the same arguments Bundle in
-     * handleMainMessage before the tabs are built.
+     * buildTabsOnce before the tabs are built.
      */
     private ReportErrorsListFragment errorsListFragment = new ReportErrorsListFragment();
 
@@ -97,6 +99,18 @@
      * Set when the default class also appears in the examinee list.
      */
     private boolean classFound;
+
+    /**
+     * Set once a getExamineeClassList reply has succeeded. Until then a tap on the class title asks
+     * for the list again instead of opening the menu.
+     */
+    private boolean examineeClassesLoaded;
+
+    /**
+     * Set while a getExamineeClassList request is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean examineeClassesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +129,17 @@
         preferenceStore = new KeyValueStore();
         classPresenter = (CommentApi) attachLogic(new CommentApi(this));
 
-        UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-
         childClasses = AppUtils.getClassList();
 
-        // The class list must hold at least one entry, since get(0) throws on an empty list.
-        selectedClassId = childClasses.get(0).getClassId();
-        selectedClassName = childClasses.get(0).getClassName();
-
-        showLoading();
-
-        // The exam classes depend on the parent's student id, and the tabs are built only once
-        // this reply arrives.
-        classPresenter.getExamineeClassList(userInfo.getParentStudentId());
+        // The default class is the first child class. With no child classes the selection stays
+        // empty until the examinee reply supplies one.
+        if (!childClasses.isEmpty()) {
+            selectedClassId = childClasses.get(0).getClassId();
+            selectedClassName = childClasses.get(0).getClassName();
+        }
+
+        // The tabs are built only once this reply arrives, whether it succeeds or not.
+        requestExamineeClasses();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,43 +171,23 @@
 
         switch (msg.what) {
             case R.id.getExamineeClassList: {
+                examineeClassesLoading = false;
+
                 if (checkResult(msg)) {
                     InfoResult infoResult = (InfoResult) msg.obj;
 
                     examineeClasses = infoResult.getRawListData();
-
-                    // If the default class is also an exam class, it stays selected. Otherwise the
-                    // first exam class, if there is one, replaces it.
-                    for (ClassInfo item : examineeClasses) {
-                        if (item.getClassId().equals(selectedClassId)) {
-                            classFound = true;
-                            break;
-                        }
-                    }
-
-                    // With no exam classes at all, the default class from the child list is kept.
-                    if (!classFound && !examineeClasses.isEmpty()) {
-                        selectedClassId = examineeClasses.get(0).getClassId();
-                        selectedClassName = examineeClasses.get(0).getClassName();
-                    }
-
-                    classTitleView.setText(selectedClassName);
-
-                    // The same Bundle goes to both fragments, so both start on the selected class
-                    // id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classId", selectedClassId);
-
-                    examListFragment.setArguments(bundle);
-                    errorsListFragment.setArguments(bundle);
-
-                    fragments.add(examListFragment);
-                    fragments.add(errorsListFragment);
-
-                    titles.add("考试列表");
-                    titles.add("错题集");
-
-                    setupTabs(fragments, titles);
+                    examineeClassesLoaded = true;
+
+                    settleSelectedClass();
+                }
+
+                // A failed reply still opens the page on the default child class, so the report
+                // stays reachable without the exam classes; the class title then retries the
+                // request.
+                refreshClassTitle();
+                if (!selectedClassId.isEmpty()) {
+                    buildTabsOnce();
                 }
             }
             break;
@@ -207,7 +199,8 @@
         View viewTool = getToolbarContent();
 
         dataView = (ImageView) viewTool.findViewById(R.id.right_data_view);
-        dataView.setVisibility(View.VISIBLE);
+        // Hidden until the tabs exist, since onDateChosen searches the exam list fragment.
+        dataView.setVisibility(View.INVISIBLE);
 
         View backView = viewTool.findViewById(R.id.left_lay);
         classTitleView = (TextView) viewTool.findViewById(R.id.title_class_txt);
@@ -215,6 +208,12 @@
         classTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the exam classes have loaded, the title retries the request instead of
+                // opening a menu.
+                if (!examineeClassesLoaded) {
+                    requestExamineeClasses();
+                    return;
+                }
                 menuItems.clear();
                 showClassMenu();
             }
@@ -245,8 +244,16 @@
     }
 
     public void showClassMenu() {
+        // With no exam classes the child classes are offered instead, so the menu is not empty
+        // while the page shows a class.
+        List<ClassInfo> menuClasses = examineeClasses.isEmpty() ? childClasses : examineeClasses;
+        if (menuClasses.isEmpty()) {
+            return;
+        }
+
         BottomMenuFragment menuFragment = new BottomMenuFragment();
-        for (ClassInfo item : examineeClasses) {
+        for (ClassInfo item : menuClasses) {
+            final String className = item.getClassName();
             MenuItem menu = new MenuItem();
             menu.setSubtitle(item.getClassName());
             menu.setAction(item.getClassId());
@@ -256,7 +263,8 @@
                     // The item's action carries the class id, which was set from ClassInfo when
                     // the menu was built.
                     selectedClassId = menuItem.getAction();
-                    classTitleView.setText(menuItem.getSubtitle());
+                    selectedClassName = className;
+                    refreshClassTitle();
 
                     // The pick is written to preferenceStore under classId only when it is also
                     // one of the child classes; a class that appears only in the exam list is used
@@ -268,7 +276,13 @@
                         }
                     }
 
-                    examListFragment.search(selectedClassId, selectedDate);
+                    // Before the tabs exist the pick opens them; afterwards it searches the exam
+                    // list.
+                    if (pagerAdapter == null) {
+                        buildTabsOnce();
+                    } else {
+                        examListFragment.search(selectedClassId, selectedDate);
+                    }
                 }
             });
 
@@ -277,6 +291,90 @@
 
         menuFragment.setMenuItems(menuItems);
         menuFragment.show(getFragmentManager(), "ReportCardActivity");
+    }
+
+    /**
+     * Asks for the examinee classes, unless a request is already in flight.
+     */
+    private void requestExamineeClasses() {
+        if (examineeClassesLoading) {
+            return;
+        }
+        examineeClassesLoading = true;
+
+        showLoading();
+
+        // The exam classes depend on the parent's student id.
+        UserInfo userInfo = MyDroid.getInstance().getUserInfo();
+        classPresenter.getExamineeClassList(userInfo.getParentStudentId());
+    }
+
+    /**
+     * If the current class is also an exam class, it stays selected. Otherwise the first exam
+     * class, if there is one, replaces it. With no exam classes at all, the current class is kept.
+     */
+    private void settleSelectedClass() {
+        String previousClassId = selectedClassId;
+
+        classFound = false;
+        for (ClassInfo item : examineeClasses) {
+            if (item.getClassId().equals(selectedClassId)) {
+                classFound = true;
+                break;
+            }
+        }
+
+        if (!classFound && !examineeClasses.isEmpty()) {
+            selectedClassId = examineeClasses.get(0).getClassId();
+            selectedClassName = examineeClasses.get(0).getClassName();
+        }
+
+        // After a retry the tabs may already show the default class; the exam list follows the
+        // settled class when it differs.
+        if (pagerAdapter != null && !selectedClassId.equals(previousClassId)) {
+            examListFragment.search(selectedClassId, selectedDate);
+        }
+    }
+
+    /**
+     * Shows the selected class name, or a hint when no class is selected yet.
+     */
+    private void refreshClassTitle() {
+        if (!selectedClassId.isEmpty()) {
+            classTitleView.setText(selectedClassName);
+        } else if (!examineeClassesLoaded) {
+            classTitleView.setText("点击重新加载");
+        } else {
+            classTitleView.setText("暂无班级");
+        }
+    }
+
+    /**
+     * Builds the two tabs for the selected class. The fragments can be added only once, so later
+     * calls do nothing.
+     */
+    private void buildTabsOnce() {
+        if (pagerAdapter != null) {
+            return;
+        }
+
+        // The same Bundle goes to both fragments, so both start on the selected class id.
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", selectedClassId);
+
+        examListFragment.setArguments(bundle);
+        errorsListFragment.setArguments(bundle);
+
+        fragments.add(examListFragment);
+        fragments.add(errorsListFragment);
+
+        titles.add("考试列表");
+        titles.add("错题集");
+
+        setupTabs(fragments, titles);
+
+        // The pager opens on the exam list, where the date filter applies.
+        dataView.setVisibility(View.VISIBLE);
     }
 
     protected void setupTabs(List<Fragment> fragments, List<String> titles) {
